When setImageUrl loads into an ImageView, it always requests the resized form of the URL, built from the view's size and the options. If that resized request fails, nothing else happens. The view keeps whatever it showed before, which for a reused view is another item's picture, even though the plain URL the caller passed might load fine. A failed resized load should fall back once to the URL exactly as the caller gave it, and the view should get that image. The fallback must not loop, and a later setImageUrl call must still cancel it.

Today setImageUrl rewrites the caller's url through resolveImageUrl into imgUrl and fetches only imgUrl. The ImageFailListener it attaches gets the options, the view and imgUrl. Its onHappen looks up the view through the weak reference and returns false on both paths, so it has no effect at all. The caller's original URL never reaches the fail listener, and it could not retry even if it wanted to. The class comment at the top and the listener's own doc comment both describe this do-nothing behaviour.

The resized URL is a derived address, and the image service can reject it while the original still resolves. Then the view is left as it was. Because the tag-based cancellation only stops older requests and nothing clears the drawable before a fetch, a recycled view keeps the previous item's image. The missing piece is a second attempt with the URL the caller gave.

I want the retry to live in ImageFailListener itself, because that is where the failure arrives and it already holds the view and the options. I considered doing it in setImageUrl instead, by building both URLs and choosing there. That doesn't work, because nothing in setImageUrl runs after the failure. So I give the listener a second URL, mOriginUrl, through a new four-argument constructor. setImageUrl passes the raw url as that argument. The three-argument constructor stays and delegates with null, so any other code that builds the listener keeps today's behaviour.

In onHappen, after the existing null check on the view, I retry only when mOriginUrl is non-empty and differs from mUrl. The retry uses the same creator chain setImageUrl uses: load, limitSize on the view, and releasableDrawable(true). It attaches a fresh ImageSuccessListener with the same options, so a blur request still applies to the fallback image. The retry's fail listener is the three-argument one, so it has no origin URL and cannot start another attempt. That caps the work at one extra request. I store the new ticket in the view's tag, exactly as setImageUrl does. The next setImageUrl for that view then finds a PhenixTicket there and cancels the retry, so a stale fallback cannot overwrite a newer image.

Edge cases. If resizing leaves the URL unchanged, mUrl equals mOriginUrl and no retry happens, which avoids fetching the same failing address twice. If the view has been collected, the early return still comes first. The retry touches the view's tag and size from inside the callback. The success listener already calls setImageDrawable directly there, so Phenix probably delivers these events on the main thread, but that still has to be checked. A cancelled ticket probably delivers no failure event, so an old request that a newer call cancelled should not start a retry of its own. If the fallback fails as well, the view is left alone as today; clearing it is a separate question that I am not taking on here.

As an example, suppose a caller passes url U and resizing produces a different string U2. Today a failure of U2 runs onHappen, which returns false, and the view shows whatever it had before. With the change, the same failure starts a load of U, puts its ticket in the tag, and on success the view shows U's image, blurred first if blurRadius is above 0. If U also fails, the second listener sees a null origin and stops. Now suppose resizing returns U unchanged. Then mUrl and mOriginUrl are equal, and both today and afterwards the failure simply returns false.

Two comments have to change so they stay true: the file header that says ImageFailListener only checks whether the view still exists, and the listener's doc comment that says it does nothing else on failure. loadImage does not use ImageFailListener and stays as it is.

A test should pin down four things. A failing resized URL triggers exactly one fetch of the original URL. The view's tag then holds the retry's ticket. A failure of that retry starts no further fetch. When the resized and original URLs are equal, no retry is made.

@@ -4,7 +4,8 @@
  * tag, rewrites the URL through resizeImageUrl using the view's size and options, and stores the
  * new ticket in the tag so the next call can cancel it. On success, ImageSuccessListener sets the
  * drawable, first blurring the bitmap through BlurTool when the options ask for a blur.
- * ImageFailListener only checks whether the view still exists. loadImage bypasses views: it blurs
+ * ImageFailListener retries once with the original URL when the resized one fails and otherwise
+ * leaves the view alone. loadImage bypasses views: it blurs
  * with a Phenix bitmap processor and passes the drawable to the listener.
  */
 package com.taobao.windmill.service;
@@ -63,7 +64,8 @@
                                 .limitSize(imageView)
                                 .releasableDrawable(true);
                         creator.succListener(new ImageSuccessListener(options, imageView, imgUrl));
-                        creator.failListener(new ImageFailListener(options, imageView, imgUrl));
+                        // The original url lets a failed resized load fall back to it once.
+                        creator.failListener(new ImageFailListener(options, imageView, imgUrl, url));
                         // fetch returns the ticket that the next call for this view will cancel.
                         imageView.setTag(creator.fetch());
                     }
@@ -154,7 +156,8 @@
 
 
     /**
-     * Holds the view weakly and does nothing else on failure; both paths return false.
+     * Holds the view weakly. When the resized URL fails and the original URL differs from it, the
+     * load is retried once with the original URL; otherwise nothing happens. Always returns false.
      */
     static class ImageFailListener implements IPhenixListener<FailPhenixEvent> {
         private ImageOptions listener;
@@ -165,12 +168,22 @@
          */
         private WeakReference<ImageView> mImageViewRef;
         private String mUrl;
+        /**
+         * The URL as the caller passed it, before resizing. When it differs from mUrl, a failed
+         * load is retried once with it; null disables the retry.
+         */
+        private String mOriginUrl;
 
         ImageFailListener(ImageOptions listener, ImageView imgView, String url) {
+            this(listener, imgView, url, null);
+        }
+
+        ImageFailListener(ImageOptions listener, ImageView imgView, String url, String originUrl) {
             this.listener = listener;
 
             mImageViewRef = new WeakReference(imgView);
             mUrl = url;
+            mOriginUrl = originUrl;
         }
 
         @Override
@@ -178,6 +191,18 @@
             ImageView mImageView = mImageViewRef.get();
             if (mImageView == null) {
                 return false;
+            }
+
+            if (!TextUtils.isEmpty(mOriginUrl) && !mOriginUrl.equals(mUrl)) {
+                // The resized URL failed; load the original one instead. The retry gets no origin
+                // URL of its own, so it is attempted at most once.
+                PhenixCreator creator = Phenix.instance().load(mOriginUrl)
+                        .limitSize(mImageView)
+                        .releasableDrawable(true);
+                creator.succListener(new ImageSuccessListener(listener, mImageView, mOriginUrl));
+                creator.failListener(new ImageFailListener(listener, mImageView, mOriginUrl));
+                // Keep the new ticket in the tag so the next setImageUrl call can cancel the retry.
+                mImageView.setTag(creator.fetch());
             }
 
             return false;
